Tapping an item in the plans and services menu starts its fade and asks for the next screen in the same moment, so the user probably sees little of the fade. Nothing stops a second tap either: two quick taps, on one item or on two, send the host two navigation requests.

The fade should play to its end before navigation is requested. Until then further taps should do nothing. If the user leaves the screen before the fade is over, that tap must not navigate afterwards. Each item keeps the code it sends today.

The cause sits in onClick. It calls view.startAnimation(animAlpha) and then goes straight into the switch on view.getId(), which calls forwardTo. startAnimation only schedules the fade; the first frame is drawn later. So the host hears about the navigation before anything has faded, and if it swaps the screen promptly, which it probably does, the animation is cut off almost at once.

The second weakness is in the same place. onClick keeps no memory of an earlier tap, so every click that arrives before the screen changes is served in full. There is only one Animation object for all the items, so a second tap also restarts the animation the first item is still using. The two problems belong together: once navigation waits for the fade, the window in which a second tap can land becomes longer, and ignoring extra taps stops being optional.

Take a double tap on the plans item. Under the present code the host receives forwardTo(21) twice. Under the new code the first tap is stored in fadingItem and starts the fade, the second finds fadingItem occupied and returns, and the host receives 21 once, when the fade ends.

Now take the plans item followed quickly by the roaming item. Today that sends 21 and then 24, so the host is asked for two different screens in a row and the later one probably ends up on top. With the change only 21 goes out, because the first tap wins. I prefer that to letting the last tap win, since the item the user sees fading is then the one that opens.

To learn when the fade is over I let the fragment be the animation's listener, in the same way it is already the click listener for its items. The alternative is a delayed post using a duration. That would repeat in code a timing that belongs to R.anim.alpha, or depend on reading it back correctly, and it would still need cancelling. The listener follows the resource if someone retunes it. As animAlpha is loaded once in onViewCreated and shared, one setAnimationListener call there covers every item.

For state I keep the tapped view itself rather than a boolean. The view answers three questions at once: whether a tap is being served, which item's code has to be sent, and which view has to stop animating if the tap is dropped. The switch moves into forwardFrom, which takes that view, so the mapping from ids to codes stays as it is. An id outside the switch still fades and still sends nothing.

Waiting brings a risk that immediate navigation does not have: the screen can go away in the meantime. The user may press Home, or the host may switch to another tab. If the request then fired late, it could pull the user away from where they have just gone, and a host that commits a fragment transaction after its state is saved would fail with an IllegalStateException. So onPause drops the waiting tap. When the user comes back the menu is idle and they can tap again, which I find less surprising than a delayed jump.

The order inside onPause matters. Clearing a view's animation while it is running can itself report the end of that animation to the listener. If I called clearAnimation first, onAnimationEnd could find the item still stored and navigate, which is exactly what the pause is meant to prevent. So I copy the view to a local, set fadingItem to null, and only then clear the animation. onAnimationEnd checks for null and returns, whether the callback arrives immediately or a little later.

A click can also be delivered just after the pause, because the framework posts clicks rather than running them inside the touch event. Such a tap would start a fade that onPause no longer gets to drop. The guard in onClick therefore also asks isResumed(), and a tap that arrives while the fragment is not resumed is ignored. This is a small change from today, where such a click would still navigate, but it is needed for the promise that leaving the screen cancels the request.

onAnimationEnd empties fadingItem before it calls forwardFrom. If the host answers by changing nothing, the menu is usable again straight away. If the host does replace the screen but takes a moment, a new tap in that gap merely starts another fade, and the pause that follows drops it. The reset therefore needs no cooperation from the host, and forwardTo keeps its meaning: same codes, same interface, only later by the length of the fade.

One thing still has to be checked: R.anim.alpha must be a finite animation. If it repeated forever, onAnimationEnd would never come and the menu would stay stuck until the next pause. A tap fade is probably short and plays once, so I do not build a timeout for it. The program's UI tests wait for PlansAndServicesFragment by class, and that keeps working; any step that taps an item and expects the next screen probably waits already, but should allow for the fade.

A test should use a host that records the codes it gets. It should pin down that nothing is recorded right after a tap on the plans item and that a single 21 is recorded once the fade ends; that a double tap still gives one 21; that plans then roaming gives 21 and no 24; and that pausing during the fade gives nothing, even after the animation is cleared. A last case should pause, resume and tap again, to show that the menu is not left blocked.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu of five tappable items. Each tap plays a shared fade animation and asks the host
- * activity to navigate by passing a numeric code. The host must implement ForwardToActivity and
- * BottomNavigationVisibility; onAttach checks both and throws ClassCastException if either is
- * missing.
+ * Shows a menu of five tappable items. A tap plays a shared fade animation, and when the fade ends
+ * the host activity is asked to navigate by passing a numeric code. Taps made while a fade is
+ * playing are ignored, and leaving the screen before the fade ends drops the request. The host
+ * must implement ForwardToActivity and BottomNavigationVisibility; onAttach checks both and throws
+ * ClassCastException if either is missing.
  */
 package com.velrano.smartlab.ucellb2c.fragments.tabs.plansandservicesnavigation;
 
@@ -21,18 +22,34 @@
 import com.velrano.smartlab.ucellb2c.listener.BottomNavigationVisibility;
 import com.velrano.smartlab.ucellb2c.listener.ForwardToActivity;
 
-public class PlansAndServicesFragment extends Fragment implements View.OnClickListener {
+public class PlansAndServicesFragment extends Fragment implements View.OnClickListener,
+        Animation.AnimationListener {
 
     LinearLayout plansItem, servicesItem, roumingItem, newsItem, prizeItem;
     ForwardToActivity forwardToActivity;
     BottomNavigationVisibility bottomNavigationVisibility;
     Animation animAlpha;
+    // The tapped item whose fade is still playing, or null when no tap is waiting to navigate.
+    View fadingItem;
 
     @Override
     public void onResume() {
         super.onResume();
         // Sends state 0 on every resume, so returning to this screen resets the bottom navigation.
         bottomNavigationVisibility.BottomNavigationVisibilityState(0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap whose fade has not ended is dropped, so it cannot navigate after the user has left.
+        if (fadingItem != null) {
+            // The field is emptied first, because clearing a running animation can itself call
+            // onAnimationEnd.
+            View item = fadingItem;
+            fadingItem = null;
+            item.clearAnimation();
+        }
     }
 
     @Override
@@ -63,6 +80,7 @@
 
         // Loaded once and shared by all five items.
         animAlpha = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha);
+        animAlpha.setAnimationListener(this);
 
         plansItem = view.findViewById(R.id.plans_item);
         servicesItem = view.findViewById(R.id.services_item);
@@ -80,11 +98,39 @@
 
     @Override
     public void onClick(View view) {
-        // The animation starts before navigation is requested, on whichever item was tapped.
+        // One tap is served at a time: the first one wins until its fade ends. A click delivered
+        // after onPause is ignored too, since nothing would drop it any more.
+        if (fadingItem != null || !isResumed()) {
+            return;
+        }
+        // Navigation is requested in onAnimationEnd, so that the fade is seen in full.
+        fadingItem = view;
         view.startAnimation(animAlpha);
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Null here means that onPause has dropped the tap.
+        if (fadingItem == null) {
+            return;
+        }
+        View item = fadingItem;
+        fadingItem = null;
+        forwardFrom(item);
+    }
+
+    private void forwardFrom(View item) {
         // The codes do not follow the layout order: the roaming item sends 24 and the prize item
         // sends 23. Any other view id does nothing.
-        switch (view.getId()) {
+        switch (item.getId()) {
             case R.id.plans_item:
                 forwardToActivity.forwardTo(21);
                 break;
